The running rent time and the free-time countdown on the rent detail screen fall behind the real rental. The screen only adds one second per scheduled tick. Ticks arrive late whenever the main thread is busy, and they stop entirely while the device sleeps. After the phone has been locked for a while, the screen can show far less rent time than has passed and too much remaining free time. That misleads riders about when billing starts. The displayed duration should always match the time actually elapsed since the order data was last bound.

The rent duration shown here is kept in the package-private `rentTime` field. `bindData` sets it from the server's `rentTime` value, shows it once, and posts `tickRunnable` on `timerHandler` with a 1000 ms delay. From then on, `TimeTickRunnable` drives the count. It bumps `rentTime`, calls `refreshTimeDisplay` and posts itself again. `refreshTimeDisplay` only formats whatever number sits in `rentTime`. The displayed duration is therefore the server's starting value plus the number of ticks that have actually run.

Counting ticks is the weakness. A handler delay is measured in uptime, and uptime does not advance while the device is in deep sleep. If a rider locks the phone right after the order is bound and unlocks it ten minutes later, the pending tick fires only after about one more second of uptime. `rentTime` then goes up by one, not by six hundred. Even without sleep, each new delay starts after the previous tick has run, so every scheduling hiccup and every busy frame on the main thread is lost for good. The counter can only lag the real clock; it never catches up.

Take a concrete order with `freeTime` 900 and `rentTime` 120, and suppose the device sleeps for 600 seconds straight after `bindData`. Today the next tick makes `rentTime` 121. The screen shows a rent time of 00:02:01 and a blue free-time countdown of 00:12:59, although the rider has in fact used 720 seconds and has only 180 free seconds left. The correct figures are 00:12:00 and a countdown of 00:03:00. In a worse case the rider has already crossed into billed time while the screen still shows a blue countdown.

The fix is to stop treating ticks as the source of time and to use them only as a prompt to redraw. In `bindData` I keep the server's value in a new private `baseRentTime` and record `SystemClock.elapsedRealtime()` at that moment in `boundAtRealtime`. Every call to `refreshTimeDisplay` then first recomputes `rentTime` as `baseRentTime` plus the whole seconds elapsed since that moment, and only then formats it. With the example above, the first refresh after waking computes 120 + 600 = 720 and shows the right values, whenever that refresh comes.

I choose `elapsedRealtime` on purpose. Uptime is exactly what causes the problem, since it stops during sleep. `System.currentTimeMillis` does keep counting, but it follows the wall clock. A rider changing the time, or a network time update, would make the rent time jump forwards or backwards. `elapsedRealtime` is monotonic since boot and includes deep sleep, which is the property a running duration needs. It needs one new import, `android.os.SystemClock`.

I keep `rentTime` as a package-private field and do not fold it into a local variable. `TimeTickRunnable` lives alongside this class and probably still increments it before calling `refreshTimeDisplay`. That increment stays harmless, because the first thing `refreshTimeDisplay` does now is overwrite `rentTime` with the clock-derived value. The runnable needs no change, and the field still holds the duration that is on screen. The comment on the field says so now, so nobody later starts treating writes to it as meaningful.

An obvious alternative would be to keep incrementing and instead make each tick add the seconds since the previous tick. That spreads the bookkeeping across two classes and still needs a timestamp per tick. Anchoring everything to one base value and one base instant is simpler, and it cannot accumulate rounding error. The value at any moment depends only on the bind point and the current clock, not on how many ticks ran in between.

Another alternative would be to realign the tick so it fires on whole-second boundaries of the elapsed time. Because the repost delay lives in `TimeTickRunnable`, I leave the one-second cadence as it is. The remaining side effect is harmless. Consecutive ticks are always at least 1000 ms apart, so the floored elapsed seconds rise by one per tick, and occasionally by two when the accumulated lateness crosses a second. The screen may then skip a digit, but it shows the correct value.

The display should also catch up the moment the screen comes back, not only at the next pending tick. I add an `onResume` override that calls `refreshTimeDisplay` straight away. It is guarded on `rentTimeView` being non-null. `onResume` follows `onCreateView`, and `onCreateView` always ends in `bindData`, so once the views exist the base values are set as well. The pending tick keeps running as before; a redraw from `onResume` just comes earlier and computes the same clock-derived value.

Re-binding keeps working as it should. The activity calls `bindData` with fresh `orderDetail` after a refresh. That resets `baseRentTime` to the server's newer figure and `boundAtRealtime` to now, so the server stays authoritative and the local clock only fills in the time since the last response. The same holds when `newInstance` hands back a cached detached fragment: `onCreateView` binds its data again, and that re-bases the clock.

The existing `removeCallbacks` before `postDelayed` in `bindData` still matters, but its comment overstates the danger now. A second tick chain would no longer advance the time twice per second. The time is derived, so it would only redraw twice as often and keep an extra runnable alive. I reword that comment to say it keeps a single chain of ticks. I also update the class header, which currently says the runnable increments `rentTime`. The doc on `refreshTimeDisplay` gets the same fix, and its examples now speak of `rentTime` working out to a value rather than being set to it.

For edge cases: a missing `rentTime` key still reads as 0 through `optInt`, so a new order counts up from zero as before. A missing `freeTime` still reads as 0, which means billed from the first second; that behaviour and the red/blue split at `freeTime > rentTime` are untouched. The elapsed difference is never negative, because `elapsedRealtime` is monotonic. Dividing by 1000 floors it, so the first redraw right after binding shows the server value itself. The cast to int is safe for any realistic rental length.

`refreshTimeDisplay` is only reached after `bindData`, from `bindData` itself, from the tick that `bindData` starts, or from `onResume` once the views exist. So the case where `boundAtRealtime` is still zero cannot produce a nonsense duration in practice. `onDestroy` still removes the pending tick, so nothing recomputes or redraws after the fragment is gone.

A test should bind an order with `freeTime` 900 and `rentTime` 120, then advance the system clock by 600 seconds without running any handler messages. It should then trigger a single refresh and expect a rent time of 00:12:00 and a blue countdown of 00:03:00. A second check should call `refreshTimeDisplay` several times at the same clock instant and expect the value not to move. A third should bind again with a new `rentTime` and confirm the count restarts from that figure. With the old lines, the first check would show 00:02:00 or 00:02:01, depending on whether a tick ran.

@@ -1,15 +1,18 @@
 /*
  * Shows the current bike rental: bike number, start station, start time and running rent duration,
  * plus either a free-time countdown or the billed time. onCreate parses the order JSON from the
- * arguments, and onCreateView binds it. bindData then starts a one-second tick in which
- * TimeTickRunnable increments the package-private rentTime and calls refreshTimeDisplay through
- * the shared timerHandler. A static instance lets newInstance hand back one detached fragment
+ * arguments, and onCreateView binds it. bindData notes the server's rentTime together with the
+ * elapsed realtime at that moment and starts a one-second tick in which TimeTickRunnable calls
+ * refreshTimeDisplay through the shared timerHandler. refreshTimeDisplay works the package-private
+ * rentTime out from that clock, so ticks that run late, or not at all while the device sleeps,
+ * cannot make it fall behind. A static instance lets newInstance hand back one detached fragment
  * instead of a new one. onDestroy stops the tick and clears that instance, and the buttons defer
  * to the hosting RentDetailActivity.
  */
 package com.ixnorio.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,20 @@
     private TextView bikeNumberView;
     private HelpDialog helpDialog;
     private int freeTime;
+    /**
+     * Rent duration in seconds as last shown. refreshTimeDisplay recomputes it from baseRentTime
+     * and the time passed since bindData, so whatever a tick writes into it in between is replaced.
+     */
     int rentTime;
+    /**
+     * rentTime as reported by the server in the last bindData call.
+     */
+    private int baseRentTime;
+    /**
+     * SystemClock.elapsedRealtime() when bindData last ran. Unlike the uptime that Handler delays
+     * are measured in, it keeps counting while the device is in deep sleep.
+     */
+    private long boundAtRealtime;
     private JSONObject data;
     private ImageView questionView;
 
@@ -69,12 +85,16 @@
     }
 
     /**
+     * First sets rentTime to the server's value plus the whole seconds elapsed since bindData, so
+     * the shown duration follows the real clock however many ticks actually ran.
      * While freeTime exceeds rentTime, the free time left shows in blue; otherwise the overrun
-     * shows in red as billed time. With freeTime 900 and rentTime 300 it shows 00:10:00 in blue.
-     * With rentTime 1000 it shows 00:01:40 in red, and at equal values it already shows red
-     * 00:00:00.
+     * shows in red as billed time. With freeTime 900 and rentTime working out to 300 it shows
+     * 00:10:00 in blue. At 1000 it shows 00:01:40 in red, and at equal values it already shows
+     * red 00:00:00.
      */
     void refreshTimeDisplay() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - boundAtRealtime) / 1000;
+        rentTime = baseRentTime + (int) elapsedSeconds;
         rentTimeView.setText(CommonUtils.formatDuration(rentTime));
         if (freeTime > rentTime) {
             downTimeValueView.setText(CommonUtils.formatDuration(freeTime - rentTime));
@@ -106,10 +126,12 @@
         // Missing keys read as 0, so an order without freeTime counts as billed from the first
         // second.
         freeTime = jsonObject.optInt("freeTime");
-        rentTime = jsonObject.optInt("rentTime");
+        // The server's value is the base; the local clock only adds the time since this response.
+        baseRentTime = jsonObject.optInt("rentTime");
+        boundAtRealtime = SystemClock.elapsedRealtime();
         refreshTimeDisplay();
         // Removing first keeps a single pending tick. Binding again on refresh without it would
-        // start a second chain and advance the time twice per second.
+        // start a second chain of ticks redrawing the same clock-derived time.
         timerHandler.removeCallbacks(tickRunnable);
         timerHandler.postDelayed(tickRunnable, 1000);
     }
@@ -174,6 +196,16 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks do not run while the device sleeps, so catch the display up with the clock at once
+        // instead of waiting for the next pending tick.
+        if (rentTimeView != null) {
+            refreshTimeDisplay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (helpDialog != null && helpDialog.isShowing()) {
